When an identifier of this kind holds a builder of the wrong type, asking for its builder fails with a bare cast error. That error does not say which identifier class was involved or which builder type was expected. The failure should name the identifier class, the expected builder type and the builder type actually found, so a mismatch can be traced quickly.

`getResourceIDBuilder` takes whatever the superclass returns and casts it to `DesktopParentedResourceIDBuilder`. The comment beside the cast assumes the constructors guarantee the right type. That holds for this class, but subclasses such as `PageID` and `PortletID` route their own builders through here and then cast again to `PageIDBuilder` or `PortletIDBuilder`. If any path hands in a builder of another type, the JVM throws a plain `ClassCastException` from inside this method. Its message names only the two classes involved in the cast. It never says which identifier subclass was being served, and with several subclasses sharing this method, that is the detail needed to find the bad construction path. `getDesktopDefinitionID` and `getDesktopPath` both go through this method, so the same opaque failure appears there too.

I want the failure to carry its own context without changing how callers see it. So I keep the exception type as `ClassCastException` and only replace its message. A different exception type could break code that expects the cast failure. I also considered a logger, but the file uses none. A message on the exception reaches whoever sees the failure, and a log entry alone would not. The check is an explicit `instanceof` before the cast. The message text comes from a small private helper at the end of the class, so the accessor stays short.

A null builder keeps its current behaviour. The old cast let null through, so the new check only fires when the builder is non-null and of the wrong type, and null is still returned as before. A builder of the right type, including subclass builders like `PageIDBuilder`, passes the check and is returned unchanged. Subclasses that cast the result again are therefore unaffected. A test should build an identifier whose superclass holds an unrelated builder. It should assert that a `ClassCastException` is thrown and that its message contains the identifier's class name and the expected builder class name.

For example, take a `PageID` whose stored builder is some unrelated type `Foo`. Today the call fails with the JVM's cast message, which names `Foo` and the target builder type but not `PageID`. With the check in place, the message reads "Resource identifier of type ...PageID requires a builder of type ...DesktopParentedResourceIDBuilder but holds a builder of type ...Foo". When the builder is a proper `DesktopParentedResourceIDBuilder`, the result is the same object as before.

@@ -52,10 +52,16 @@
     @Override
     protected DesktopParentedResourceIDBuilder getResourceIDBuilder()
     {
-        // The cast relies on this identifier having been built from a
-        // DesktopParentedResourceIDBuilder, which both constructors require.
+        // Both constructors require a DesktopParentedResourceIDBuilder. If another
+        // builder type ever reaches this point, fail with a message that names
+        // the identifier class and both builder types instead of a bare cast error.
+        Object builder = super.getResourceIDBuilder();
+        if (null != builder && !(builder instanceof DesktopParentedResourceIDBuilder))
+        {
+            throw new ClassCastException(describeBuilderMismatch(builder));
+        }
         DesktopParentedResourceIDBuilder resourceIDBuilder =
-            (DesktopParentedResourceIDBuilder) super.getResourceIDBuilder();
+            (DesktopParentedResourceIDBuilder) builder;
         return resourceIDBuilder;
     }
 
@@ -116,4 +122,19 @@
         }
         return desktopPath;
     }
+
+    /**
+     * Describe a builder that does not fit this identifier, for the message
+     * of the exception thrown by {@link #getResourceIDBuilder}.
+     *
+     * @param builder the non-null builder of the wrong type
+     * @return a message naming this identifier class and both builder types
+     */
+    private String describeBuilderMismatch(Object builder)
+    {
+        return "Resource identifier of type " + getClass().getName()
+            + " requires a builder of type "
+            + DesktopParentedResourceIDBuilder.class.getName()
+            + " but holds a builder of type " + builder.getClass().getName();
+    }
 }
